The address-book tests repeat the same screen steps inline: opening the region wheels on the address form (a retried tap until the region text fills, then fetching the province wheel from the dialog), ticking a row's default box and checking the other row, and deleting a row through its confirmation dialog. Each copy waits on hand-written literals, and the default check only looks at row 0. These steps should each be written once, so the tests read as user steps. The default check should also cover every other row, so a second ticked box cannot slip through.

Three sequences occur more than once. The first opens the region wheels. Both the big address-book test and the region-list test call TestApp.waitFor("region.listAll", ...) with a lambda that taps linear_address_base and returns whether tv_province_city_area holds non-blank text. Each then reads the province WheelView from ShadowDialog.getLatestDialog(). The only difference is the form variable, form2 in one test and form in the other. The comment explaining why the tap sits inside the wait appears only in the first copy, so a reader of the region-list test gets no explanation.

The second sequence sets a default. Both addressBookAddsWithPhotosAndLocationThenSetsDefaultEditsAndDeletes and addressBookSetsADefaultAfterTheDefaultWasDeleted contain the same three lines. They tap cb_set_default on row 1, wait until a freshly drawn row 1 shows the box checked, and then assertFalse on row 0. The third sequence deletes a row. It taps img_delete_address, confirms with tv_leave, and waits for the adapter count to reach a literal: 1 in the first test and 2 in the other. The confirming-button comment again sits only at the first copy.

Beyond the repetition, the default check is narrower than its intent. The point of ticking a default is that it becomes the only one, yet the assertion inspects only row 0. In both current uses the list has exactly two rows at that moment, so nothing slips through today. Still, the check is tied to position 0 rather than to "every row but the chosen one", and it would stay silent about a third row if a list ever grew.

I plan to add three small private static helpers next to the other list helpers such as row and swipeLeft. regionWheel(form) takes the form, runs the retried tap inside the wait, and returns the province wheel. It carries the explanatory comment once. setDefault(list, position) taps the box at that position, waits for it to read checked, and then loops over every adapter position except the chosen one, asserting each box is unticked. The message names the row index so a failure points at the offending row. deleteRow(list, position) reads the adapter count before tapping, taps delete, confirms through tv_leave, and waits for the count to be one less.

I derive the expected count from the list instead of passing it in, because deleting one row always shrinks the list by one. A caller-supplied number would only let the literal drift from what was actually deleted. In the first test the list has two rows when the delete happens: the reload waited for row 0 to contain "7 Lake Street", and the earlier wait established two rows. So the wait still ends at 1. In the other test three rows were listed, so it still ends at 2. Those are exactly the literals the tests use now, so no wait becomes looser.

One way to check the example: in addressBookSetsADefaultAfterTheDefaultWasDeleted, the current code taps row 1's box, waits for row 1 checked, and asserts row 0 unchecked. The new setDefault(list, 1) does the same wait. It then iterates positions 0 and 1 of a two-row adapter, skips 1, and asserts row 0 unchecked, which is the same assertion. With a hypothetical three-row list and position 1, it would also assert row 2 unchecked, which the present lines never do. So the behaviour on today's data is identical, and the check is stricter wherever more rows exist.

I considered other duplications the file suggests. pickCoupon and addItem build nearly identical ApiRequest wrappers with a done flag. Folding them would need a shared supertype for GetCouponRequest and AddItemRequest that I would have to assume, so I leave them. The "no ID photos" confirmation in the checkout picker test also taps tv_leave. It is a different dialog with a different meaning, so it stays inline rather than going through deleteRow. The swipe-menu test sets the default and deletes through the "Open" and "delete" menu items and waits on the server and on the adapter count, not on the checkboxes. That is a different route, and it also stays.

The lambdas inside the helpers capture position and the derived count. Both are parameters or locals that are never reassigned, so they are effectively final, as the lambdas require. The wheel helper returns the generic result of the dialog's findViewById directly as WheelView. That is the same inference the tests rely on today when they assign it to a WheelView local. Everything is private and static, and nothing outside this class changes. addAddress, which another test class calls with seven arguments, is untouched.

Comments move with the code. The "click is repeated inside the wait" explanation goes into regionWheel, and the "tv_leave is the confirming button" note goes into deleteRow, so neither is lost or left describing lines that no longer stand beside it. The line announcing "set the second as default, edit the first, delete the second" stays at its call site, since it still describes what follows.

After the change, the first test reads as a sequence of calls. It opens the wheels with regionWheel(form2), later calls setDefault(list, 1), and near the end calls deleteRow(list, 1). The region-list test gets its wheel with regionWheel(form), and the default-after-delete test becomes deleteRow(list, 2) followed by setDefault(list, 1). Every wait still names the same request: region.listAll, user.setDefaultAddress and user.deleteAddress. Every server-side assertion that follows these steps remains as it is.

@@ -218,13 +218,7 @@
         resume(book);
         book.findViewById(R.id.rela_bottom).performClick();
         AddAddressActivity form2 = next(book, AddAddressActivity.class);
-        // The click is repeated inside the wait because the wheels can only fill once
-        // region.listAll has answered; a non-empty region text shows the dialog opened with data.
-        TestApp.waitFor("region.listAll", () -> {
-            form2.findViewById(R.id.linear_address_base).performClick();
-            return !text(form2, R.id.tv_province_city_area).trim().isEmpty();
-        });
-        WheelView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.id_province);
+        WheelView provinces = regionWheel(form2);
         // Position 1 of the province wheel is the Shanghai entry, as the region text confirms.
         provinces.setCurrentItem(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -243,9 +237,7 @@
         assertTrue(TestApp.texts(row(list, 1)).contains("Li Lei"));
 
         // set the second as default, edit the first, delete the second
-        row(list, 1).findViewById(R.id.cb_set_default).performClick();
-        TestApp.waitFor("user.setDefaultAddress", () -> ((CheckBox) row(list, 1).findViewById(R.id.cb_set_default)).isChecked());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_set_default)).isChecked());
+        setDefault(list, 1);
         // The star moved to the second address on the server as well.
         assertTrue(TestApp.server().addresses(phone).get(1).endsWith("*"));
 
@@ -263,10 +255,7 @@
         // first address.
         assertEquals(Arrays.asList(card), Arrays.asList(TestApp.server().addressIdCard(phone, "Wang Fang")));
 
-        // Delete asks for confirmation; tv_leave is the confirming button in that dialog.
-        row(list, 1).findViewById(R.id.img_delete_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
-        TestApp.waitFor("user.deleteAddress", () -> list.getAdapter().getCount() == 1);
+        deleteRow(list, 1);
         // With the default gone, the remaining address is listed with the star again.
         assertEquals(Arrays.asList("Wang Fang, 7 Lake Street, 100080*"), TestApp.server().addresses(phone));
     }
@@ -287,11 +276,7 @@
         // unchanged region list.
         try {
             AddAddressActivity form = open(AddAddressActivity.class, new Intent());
-            TestApp.waitFor("region.listAll", () -> {
-                form.findViewById(R.id.linear_address_base).performClick();
-                return !text(form, R.id.tv_province_city_area).trim().isEmpty();
-            });
-            WheelView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.id_province);
+            WheelView provinces = regionWheel(form);
             // Four provinces remain: the one without a code is not among them, while the added one
             // is.
             assertEquals(4, provinces.getViewAdapter().getItemsCount());
@@ -351,12 +336,8 @@
         // Rows follow the server's order, so the third row carries the default.
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_set_default)).isChecked());
 
-        row(list, 2).findViewById(R.id.img_delete_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
-        TestApp.waitFor("user.deleteAddress", () -> list.getAdapter().getCount() == 2);
-        row(list, 1).findViewById(R.id.cb_set_default).performClick();
-        TestApp.waitFor("user.setDefaultAddress", () -> ((CheckBox) row(list, 1).findViewById(R.id.cb_set_default)).isChecked());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_set_default)).isChecked());
+        deleteRow(list, 2);
+        setDefault(list, 1);
         assertEquals(Arrays.asList("Chen Jie, 3 Hill Road, 100010", "Sun Yu, 11 Pine Road, 518050*"), TestApp.server().addresses(phone));
     }
 
@@ -672,6 +653,38 @@
         TestApp.idle();
     }
 
+    /** Opens the region wheels of the address form and returns its province wheel. */
+    private static WheelView regionWheel(AddAddressActivity form) {
+        // The click is repeated inside the wait because the wheels can only fill once
+        // region.listAll has answered; a non-empty region text shows the dialog opened with data.
+        TestApp.waitFor("region.listAll", () -> {
+            form.findViewById(R.id.linear_address_base).performClick();
+            return !text(form, R.id.tv_province_city_area).trim().isEmpty();
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.id_province);
+    }
+
+    /** Ticks the default box of an address row and checks that no other row stays ticked. */
+    private static void setDefault(ListView list, int position) {
+        row(list, position).findViewById(R.id.cb_set_default).performClick();
+        TestApp.waitFor("user.setDefaultAddress", () -> ((CheckBox) row(list, position).findViewById(R.id.cb_set_default)).isChecked());
+        // Only one address can be the default, so every other row shows its box unticked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != position) {
+                assertFalse("row " + i, ((CheckBox) row(list, i).findViewById(R.id.cb_set_default)).isChecked());
+            }
+        }
+    }
+
+    /** Deletes an address row through its confirmation dialog and waits for the list to lose that row. */
+    private static void deleteRow(ListView list, int position) {
+        int remaining = list.getAdapter().getCount() - 1;
+        row(list, position).findViewById(R.id.img_delete_address).performClick();
+        // Delete asks for confirmation; tv_leave is the confirming button in that dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
+        TestApp.waitFor("user.deleteAddress", () -> list.getAdapter().getCount() == remaining);
+    }
+
     /** A row of a list, drawn by its adapter. */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, bound and wired like the shown
